App-level events fire at moments that are not real transitions. Rotating the only started activity counts as leaving the app and coming back, so the return-to-foreground work runs again though the user never left. And if the last activity is destroyed within 100 ms of the first one's creation, the delayed startup work still runs after the teardown, restarting downloads and the session client for an app that has been closed. A configuration change should trigger neither the pause nor the resume event, and startup work should never run after the teardown that ends its launch. Ordinary launches, exits and foreground returns should behave as now.

The class turns activity callbacks into four app-level events by means of two counters. The counting is sound for ordinary navigation, but two events can come out wrong: resume fires when the app never left the foreground, and the work behind onAppCreate can run after onAppDestroy. Both are the same kind of fault, an app-level event whose effect does not match what the app is actually doing, so I treat them together.

The first fault sits in the started and stopped callbacks. onActivityStarted calls onAppResume whenever frontCount is 0, and onActivityStopped calls onAppPause whenever the count falls to 0. Neither looks at why the activity stopped. The header says that recreating carries a configuration change across the destruction of the last activity, so the create and destroy pair already has an answer to rotation. The front pair has none.

Take one started activity that is rotated. frontCount is 1; the stop takes it to 0 and onAppPause is called; the new instance starts, the count is 0, and onAppResume is called. onAppPause is probably harmless today, but onAppResume probably does network work, so each rotation repeats it. With the new lines the stop sees isChangingConfigurations return true and sets restarting instead of calling onAppPause. The start then finds frontCount at 0 and restarting true, skips onAppResume, clears the flag and takes the count back to 1.

The second fault is in onAppCreate. It posts an anonymous Runnable on an anonymous Handler with a delay of 100 ms and keeps a reference to neither, so nothing can withdraw it. onAppDestroy calls stopDownloads and releaseClient, but a Runnable that is still waiting simply runs afterwards and undoes both.

With times: the first activity is created at 0 ms and finishes itself, and its destruction arrives at 60 ms. Today the downloads are stopped and the client released at 60 ms, then at 100 ms checkContinueStartDownloads and initClient run with no activity left, and no further teardown follows until another launch ends. With the change, the teardown at 60 ms removes the waiting task first, and nothing happens at 100 ms. A related case is an entry activity that opens another and finishes before the second is created: if both creations fall within the same 100 ms, two startup tasks are waiting today and both run. Afterwards only the second one remains.

To make the task removable I hold the Runnable in a field, startupTask, with its body unchanged, and a Handler beside it. The Handler is tied explicitly to the main Looper. The present no-argument one binds to whichever thread calls onAppCreate, which is the main thread since activity callbacks arrive there. As a field it would instead bind to the thread that constructs this object. The SDK class constructs it and registers it on the application in one statement, and I would rather not rely on which thread does that. Naming the main Looper keeps the work where it runs now.

I considered leaving the post as it is and having the Runnable test existCount when it fires. That handles the plain quick exit, but not an exit followed by a new launch inside the delay: the count is back at 1, both tasks pass the test, and startup happens twice. Removing the task at teardown covers both cases. Dropping the delay would also close the gap, but the 100 ms probably exists to keep this work out of the first activity's creation, so I leave it.

For the front pair I considered reusing recreating rather than adding a second flag. The two have different lifetimes. Going by the header, recreating concerns the destruction of the last existing activity, whereas the stop that empties frontCount can happen while other stopped activities still exist beneath the rotated one. In that case existCount never reaches 0 and recreating would never be set, yet the rotation must still be ignored. A separate restarting flag, set at the stop and cleared at the next start, follows the counter it belongs to.

A flag like this can go stale, so I looked for a stop with no start after it. A recreated activity can finish during its own creation and go straight to destruction. If another activity beneath it then starts, skipping the resume is right, because the user stayed in the app. If it was the last activity, though, the flag would survive into the next launch and swallow a genuine resume. onAppDestroy therefore clears restarting as well. In that narrow sequence onAppPause is not called before the teardown, which I accept, as the teardown itself still runs.

Other paths keep their results. Pressing Home stops the activity with isChangingConfigurations false, so onAppPause is called and restarting stays false; the next start finds the count at 0 and calls onAppResume. When one activity opens another, the count goes 1, 2, 1 and never reaches 0, so the flag is not involved. A rotation within the first 100 ms does not reach onAppDestroy, since recreating covers it, so the startup task stays queued and runs once, as it should.

Teardown otherwise does what it does now. I still call stopDownloads and releaseClient even when the startup task was withdrawn, because a download may have been started by other means in the meantime, and releasing without a prior initialisation already happens today on a quick exit. Removing a task that has already run does nothing, so no record of whether it ran is needed. The header and the comments in onAppCreate and onActivityStarted need to describe the new rules, as the present wording about the no-argument Handler would become false.

Tests should drive the registered callbacks with a controllable main Looper. One case rotates a single activity and expects no second resume, then stops it normally and starts it again and expects one. Another destroys the activity at 60 ms, advances past 100 ms and expects no startup calls. A third exits and relaunches inside the delay and expects startup exactly once. A fourth has the recreated activity finish before starting, and checks that the next launch still resumes.

@@ -3,8 +3,11 @@
  * counts activities created and not yet destroyed, and drives onAppCreate and onAppDestroy.
  * frontCount counts activities started and not yet stopped, and drives onAppResume and onAppPause.
  * The recreating flag carries a configuration change that destroys the last activity across to its
- * recreation, so neither the teardown nor a second startup runs. registerActivityLifecycle must be
- * called before the first activity is created, or the counts start wrong.
+ * recreation, so neither the teardown nor a second startup runs. The restarting flag does the same
+ * for a configuration change that stops the last started activity, so that neither onAppPause nor
+ * onAppResume fires. onAppCreate only schedules the startup work, and onAppDestroy withdraws it if
+ * it has not run yet. registerActivityLifecycle must be called before the first activity is
+ * created, or the counts start wrong.
  */
 package com.teldetor.sdk.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teldetor.sdk.HboSdk;
@@ -36,23 +40,31 @@
     private int frontCount = 0;
     private int existCount = 0;
     private boolean recreating = false;
+    // Set when a configuration change stops the last started activity, cleared by the next start.
+    private boolean restarting = false;
+
+    // Activity callbacks arrive on the main thread, and the startup work runs there too.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onAppDestroy can withdraw it while it is still waiting. Any exception
+    // from the session client setup is printed and otherwise ignored.
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            HboSdk.getDownloadManager().checkContinueStartDownloads(HboSdk.getContext());
+            try {
+                ConvivaSessionManager.initClient(HboSdk.getContext());
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     private void onAppCreate(Activity activity) {
 
-        // The no-argument Handler binds to the calling thread's Looper. The download restart and
-        // the Conviva setup therefore run 100 ms after the first activity's creation callback. Any
-        // Conviva exception is printed and otherwise ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HboSdk.getDownloadManager().checkContinueStartDownloads(HboSdk.getContext());
-                try {
-                    ConvivaSessionManager.initClient(HboSdk.getContext());
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 100);
+        // The download restart and the session client setup run 100 ms after the first activity's
+        // creation callback, unless onAppDestroy comes first.
+        startupHandler.postDelayed(startupTask, 100);
     }
 
     private void onAppResume(Activity activity) {
@@ -95,6 +107,12 @@
     }
 
     private void onAppDestroy(Activity activity) {
+        // Startup work that is still waiting must not run after this teardown.
+        startupHandler.removeCallbacks(startupTask);
+        // A recreated activity may finish without ever starting. The next launch must still count
+        // as a resume.
+        restarting = false;
+
         HboSdk.getDownloadManager().stopDownloads();
         try {
             ConvivaSessionManager.releaseClient();
@@ -133,11 +151,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: when activity A opens B, B starts before A stops, so frontCount goes 1,
-                // 2, 1 and no resume or pause fires.
-                if (frontCount == 0) {
-
+                // 2, 1 and no resume or pause fires. When the only started activity is rotated,
+                // frontCount goes 1, 0, 1, and restarting keeps the resume from firing.
+                if (frontCount == 0 && !restarting) {
                     onAppResume(activity);
                 }
+                restarting = false;
                 frontCount ++;
             }
 
@@ -145,8 +164,13 @@
             public void onActivityStopped(Activity activity) {
                 frontCount --;
                 if (frontCount == 0) {
-
-                    onAppPause(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated, so the app is not leaving the
+                        // foreground.
+                        restarting = true;
+                    } else {
+                        onAppPause(activity);
+                    }
                 }
             }
 
